The app-side server files every client connection accepted on a device-assigned listening address with the worker, however many are already open there. A device address is meant to serve one app client at a time: new listeners are even opened with a backlog of 1. Yet a second or third client is accepted and filed alongside the first, so two apps can end up talking to the same device at once. An optional per-address limit on open client connections is wanted, off by default. Connections over the limit should be closed right away, with a log line naming the address.

Today `accept` takes the listening channel from the key and looks up its `Device.Address` in `WorkerAppThread.channelsServer`. It then accepts the client, sets TCP_NODELAY, makes it non-blocking, registers it for `OP_READ` and calls `WorkerAppThread.addClientChannel(address, socketChannel)`. Nothing is counted. Every connection that arrives on a listening socket becomes a live client of that address. The backlog of 1 passed to `bind` in `addServerSocket` only limits the kernel's queue of connections not yet accepted. It says nothing about how many are kept open afterwards, and `initSelector` binds with the default backlog. So the single-client intent is not enforced anywhere.

I want a static setting that holds the maximum number of open clients per listening address. A value of 0 or less means no limit, and 0 is the default, so every current deployment behaves exactly as before. The setting is volatile because configuration code on another thread may set it while the selector loop reads it. A protected setter and getter fit the way `addServerSocket`, `send` and `closeAll` are already exposed to the package.

The check has to happen after `serverSocketChannel.accept()`, not instead of it. If the loop skipped accepting while the address is full, the pending connection would stay queued. The key would stay acceptable, and the loop would spin on it forever. So the connection is accepted and then closed at once when the address is full. It is never registered with the selector and never passed to `addClientChannel`, so nothing else in the program learns of it.

To count, I read `WorkerAppThread.clientChannels.get(address)`. Since `closeAll` already streams those values with `Collection::stream`, the values are probably collections of `SocketChannel` keyed by address, which is what `addClientChannel(address, ...)` suggests. I count only channels that are still open rather than taking the collection's size. A channel already closed on this side but not yet removed from the collection should not hold a slot. The check passes when the limit is off, when the address lookup returned null, when the client map is null, or when no collection exists for the address yet. So an unknown listener behaves as it does today instead of failing.

Closing the refused connection can itself throw. I catch and log that locally instead of letting it out of `accept`. In `run`, any IOException from `accept` sets `isTrouble`, and that tears down and restarts the whole listener through `restartServerSocket`. Restarting a listener because we chose to drop a surplus client would be wrong. The refusal is logged with `address.ip` and `address.port`, in the same form `addServerSocket` already uses for its messages.

Take an example with the limit set to 1 on an address that has one open client. A second connection arrives. Under the present lines it is accepted, registered for reading and filed, and the address now has two clients. Under the new lines the count of open channels is 1, and 1 >= 1, so the new channel is closed, a line reading "Client limit reached, refusing connection - " plus ip:port is logged, and `accept` returns. The first client is untouched. If the first client's channel has already been closed on this side but is still in the collection, the count is 0 and the newcomer is accepted. With the limit left at 0, both paths are identical to today.

The check and the registration both run on the selector thread, so two accepts for the same address cannot interleave. Clients removed via `closeClientChannel` from this same loop are also seen consistently. If other threads modify the collection while it is being iterated, that still has to be checked. The existing code already iterates these collections in `closeAll` without extra locking, so I follow that style. The file header claims that accepted channels are filed under their listening address. That is no longer always true, so the header needs a sentence about the limit.

A test should set the limit to 1, connect two clients to one listener, and assert that the second sees end-of-stream while the first still exchanges data. It should then close the first client, connect again, and expect acceptance. A second case leaves the limit at 0 and expects both connections to be filed. A third case sets a limit but uses a listener with no address entry, and expects the connection to be accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one selector loop for the listening sockets on device-assigned addresses and for the client
  * connections they accept. Accepted channels are filed with WorkerAppThread under their listening
- * address. Each read is copied out of a shared buffer and passed to
+ * address, unless an optional per-address client limit is already reached, in which case the new
+ * connection is closed at once. Each read is copied out of a shared buffer and passed to
  * WorkerAppThread.processMessage, with an IMEI from NIOServer.imeiOnline or found by local
  * address. Other threads call send, which queues bytes in pendingData and requests write interest
  * through changeRequests; the loop applies these before each poll. After a queue drains, the
@@ -64,8 +65,26 @@
 	static HashMap<SocketChannel, TimerTask> devStateTimerTasks = new HashMap<>();
 	static Timer dataTimer = new Timer();
 
+	/**
+	 * Upper bound on open client connections per listening address; 0 or less means no limit.
+	 * Connections beyond it are closed right after they are accepted.
+	 */
+	private static volatile int maxClientsPerAddress = 0;
+
 	protected NIOAppServer(boolean openSocketsOnStart) throws SQLException, IOException {
 		initSelector(openSocketsOnStart);
+	}
+
+	/**
+	 * Sets how many client connections one listening address may hold at a time. A value of 0 or
+	 * less removes the limit, which is the default.
+	 */
+	protected static void setMaxClientsPerAddress(int max) {
+		maxClientsPerAddress = max;
+	}
+
+	protected static int getMaxClientsPerAddress() {
+		return maxClientsPerAddress;
 	}
 
 	private static void initSelector(boolean openSocketsOnStart) throws SQLException, IOException {
@@ -147,6 +166,19 @@
 		Device.Address address = WorkerAppThread.channelsServer.get(serverSocketChannel);
 
 		SocketChannel socketChannel = serverSocketChannel.accept();
+
+		// The connection has to be accepted even when refused, or it would stay pending and keep
+		// the key acceptable on every pass.
+		if (isAddressFull(address)) {
+			Logger.log("Client limit reached, refusing connection - " + address.ip + ":" + address.port);
+			try {
+				socketChannel.close();
+			} catch (IOException e) {
+				Logger.log(e);
+			}
+			return;
+		}
+
 		Socket socket = socketChannel.socket();
 		socket.setTcpNoDelay(true);
 		socketChannel.configureBlocking(false);
@@ -154,6 +186,23 @@
 
 		WorkerAppThread.addClientChannel(address, socketChannel);
 
+	}
+
+	private static boolean isAddressFull(Device.Address address) {
+		int max = maxClientsPerAddress;
+		if (max <= 0 || address == null || WorkerAppThread.clientChannels == null)
+			return false;
+
+		Collection<SocketChannel> current = WorkerAppThread.clientChannels.get(address);
+		if (current == null)
+			return false;
+
+		// Only channels still open take a slot.
+		int open = 0;
+		for (SocketChannel sc : current)
+			if (sc != null && sc.isOpen())
+				open++;
+		return open >= max;
 	}
 
 	protected static void closeAll() {
